The pesticide details screen sends two requests on every start and again when the network returns, but it treats the first answer as the end of loading. The loading dialog disappears while the other half is still on its way, a returning network can then send everything twice, and a late answer from an earlier start can close the dialog of a newer one. The dialog should stay until both requests of the latest start succeed or one fails. Answers from superseded starts should be ignored entirely, and a load that fails should show its failure message once, not twice.

The screen is filled by two independent requests, GetDrugInfo and SearchDrugIdentify, which onStart sends one after the other. The comment in onStart says plainly what happens next: getDrugInfo shows the loading dialog before either request is sent, and whichever response arrives first dismisses it. Each of the four callbacks calls dismissLoadDialog as its first statement, with no regard for whether the other request has come back. The dialog therefore stands for the faster request only, although the page needs both.

That matters beyond appearance, because networkConnected uses the dialog as its test for work in progress. It calls onStart again when loadDialog is null or not showing. Once the first answer has closed the dialog, the test says that nothing is loading while one request is still open. A network event at that moment sends both requests again, which is the very case its comment claims to exclude.

A concrete sequence shows it. GetDrugInfo answers successfully, SearchDrugIdentify is still open, and then networkConnected runs. Under the present lines the dialog is gone after the first answer, so isShowing is false and onStart sends two more requests, four in total. Under the new lines the count of awaited results goes from 2 to 1, the dialog stays up, and networkConnected leaves the load alone. When SearchDrugIdentify answers, the count reaches 0 and the dialog closes.

The second weakness is that overlapping starts are not told apart. If the user leaves while requests are open and comes back, onStart sends a fresh pair and the dialog is asked for again. The callbacks of the earlier pair are still alive, and nothing in them says which start they belong to. A leftover answer from the first start closes the dialog that the second start has just shown, and its content is processed as if it were current.

The third effect is the failure message. Both onFailure callbacks show the same toast, "获取失败", so a lost connection that fails both requests shows identical text twice for what the user experiences as one failed load. The two requests form a single load from the user's side, and the message should follow that.

All three come from the same gap: the code has no notion of one load. I introduce one as a small inner class, DetailsLoad, that onStart creates just before sending the pair, and keep the latest in currentLoad. Each request method takes currentLoad into a local final variable before posting, so its callbacks stay tied to the load they were sent for, even if the field later points to a newer one.

A plain counter on the activity, raised per request and lowered per answer, is the obvious smaller option. It would hold the dialog until every open request is done, but with overlapping starts it would mix old and new: the new load's dialog would wait on answers nobody needs any more, and old content could still land after new content. It also has no natural place for the memory that a failure has already been announced. An object per load settles both questions by identity and needs no resetting.

Another option is to skip sending in onStart while a load is open. I decide against it because returning to the screen currently asks for fresh data, and a request left over from before the screen was hidden may be slow or doomed. Letting the new start win keeps that refresh and only silences the old answers.

Failure needs more care than simply counting it as an answer. Suppose the connection drops, GetDrugInfo fails at once and SearchDrugIdentify hangs until it times out. If the dialog stayed up for the second one, a network returning in between would be turned away by networkConnected, and the page could end up incomplete with no automatic retry. Today the first failure closes the dialog and the returning network does trigger a reload, and I want to keep that.

So requestFailed dismisses the dialog immediately and shows the message at that moment, as the callbacks do now. The loading state then means that both results are still possible. After a failure, networkConnected finds no dialog and calls onStart, a new DetailsLoad takes over, and the hanging request's eventual failure is ignored. I reword the comment in networkConnected so that it states this, while the condition itself stays as it is.

With both requests failing, the present lines dismiss twice and show two toasts. Under the new lines the first failure sets failed, dismisses and shows one toast; the second finds failed already true and returns. If one request fails and the other then succeeds, responseArrived still returns true because the load is current, so the successful half is used. The count stops at 1 in that case, which is harmless since the dialog has already been closed by the failure.

Dropping a superseded answer has one cost: if the old request succeeds late and the new one fails, the old content is not used although it might have been good. I accept that, since the newest load should speak for the screen, and mixing answers from two starts is exactly what makes the current behaviour hard to predict. The failure message still tells the user what happened, and the next start or network return tries again.

The counting has no locking. The callbacks show toasts and dismiss a dialog directly, so they are probably delivered on the main thread, and onStart certainly runs there. The empty-key check stays ahead of the creation of a load, so a screen without a key sends nothing. PesticideSearchActivity opens this screen with an ordinary intent and is untouched, as are the request names and the location parameters next to the calls.

A test should hold the two callbacks and release them in chosen orders. It should pin down that one success keeps the dialog and the second closes it, that a network event between them sends nothing, and that a failure closes the dialog and lets such an event reload. It should also start twice, release the first pair, and check that neither dialog nor content reacts. Finally, two failures in one load must give one message, while failures in two successive loads give one each.

@@ -4,7 +4,8 @@
  * SearchDrugIdentify fills a second binding from a field of a wrapping object. Because onStart
  * runs on every start, returning to the screen reloads both, and networkConnected reruns onStart
  * unless the loading dialog is still showing. Only GetDrugInfo shows the shared loading dialog,
- * and each response dismisses it.
+ * which stays up until both requests of the latest start have succeeded or one of them has failed.
+ * Responses that belong to an earlier start are ignored.
  */
 package com.lanroza.insight.pesticide;
 
@@ -51,6 +52,11 @@
      */
     private String key = "";
 
+    /**
+     * The load started by the latest onStart; null until the first one has been started.
+     */
+    private DetailsLoad currentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
     protected void networkConnected() {
         super.networkConnected();
         // Re-runs onStart so both requests are sent again once the network returns, unless the
-        // ones onStart has just sent are still loading.
+        // dialog shows that the ones onStart has sent are still awaited. A failed load has already
+        // dismissed the dialog, so it is replaced here even if its other request is still open.
         if (loadDialog == null || !loadDialog.isShowing()) {
             onStart();
         }
@@ -88,10 +95,60 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // getDrugInfo shows the loading dialog before either request is sent, and whichever
-        // response arrives first dismisses it.
+        // The new load supersedes an earlier one that is still waiting, so late responses to that
+        // one can neither dismiss this dialog nor fill the page.
+        currentLoad = new DetailsLoad();
+        // getDrugInfo shows the loading dialog before either request is sent, and currentLoad
+        // dismisses it once both have succeeded or one has failed.
         getDrugInfo(key);
         searchDrugIdentify(key);
+    }
+
+    /**
+     * One load of the page, made of the GetDrugInfo and SearchDrugIdentify requests that a single
+     * onStart sends. It decides when the shared loading dialog goes away and whether a response
+     * still matters.
+     */
+    private class DetailsLoad {
+        /**
+         * Successful responses still to come, one for each of the two requests. It stays above
+         * zero when a request fails, but by then the dialog has already been dismissed.
+         */
+        private int awaitedResults = 2;
+
+        /**
+         * Set by the first failure, so that a second one does not repeat the message.
+         */
+        private boolean failed = false;
+
+        /**
+         * Records a successful response and dismisses the dialog when it is the last one.
+         *
+         * @return false if a newer load has replaced this one and the response must be ignored
+         */
+        boolean responseArrived() {
+            if (currentLoad != this) {
+                return false;
+            }
+            awaitedResults--;
+            if (awaitedResults == 0) {
+                dismissLoadDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Records a failed request. The dialog goes away at once, which lets networkConnected
+         * start a new load without waiting for the other request.
+         */
+        void requestFailed() {
+            if (currentLoad != this || failed) {
+                return;
+            }
+            failed = true;
+            dismissLoadDialog();
+            ToastManager.showToastShort(PesticideDetailsActivity.this, "获取失败");
+        }
     }
 
     /**
@@ -111,10 +168,14 @@
         params.put("Longitude", loc.getLng());
         params.put("Latitude", loc.getLat());
 
+        // Ties the callbacks to the load they were sent for, even if a newer one starts meanwhile.
+        final DetailsLoad load = currentLoad;
         WebService.get().postYunEye("DrugGoodService.svc/SearchDrugIdentify", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                dismissLoadDialog();
+                if (!load.responseArrived()) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -133,8 +194,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissLoadDialog();
-                ToastManager.showToastShort(PesticideDetailsActivity.this, "获取失败");
+                load.requestFailed();
             }
         });
     }
@@ -156,10 +216,14 @@
         params.put("Longitude", loc.getLng());
         params.put("Latitude", loc.getLat());
 
+        // Ties the callbacks to the load they were sent for, even if a newer one starts meanwhile.
+        final DetailsLoad load = currentLoad;
         WebService.get().postYunEye("DrugGoodService.svc/GetDrugInfo", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                dismissLoadDialog();
+                if (!load.responseArrived()) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(response)) {
                     try {
@@ -182,9 +246,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissLoadDialog();
-                ToastManager.showToastShort(PesticideDetailsActivity.this, "获取失败");
-
+                load.requestFailed();
             }
         });
     }
